The store controller interface mixes the wishlist operations in with cart, navigation and sharing calls. They sit in three separate spots: membership and contents near the top, the badge update in the middle, and the id lookup and feed opening at the bottom. Code or a test double that only deals with wishlists has to take on the whole controller. We want the wishlist operations to form one coherent contract that store package code can depend on alone. Everything that uses or implements the store controller today must keep compiling and behaving as it does now.

IStoreController is a flat list of methods, and the wishlist part of it has no shape of its own. The size query, the membership check, the two item edits, the id generation, the content lookup and setFeedAsWishlist sit near the top. updateWishlistBadge is paired with the cart badge further down, and getWishlistUuid and openWishlistFeed close the file, after the cart feed methods. That makes ten methods about one subject in three places, and nothing in the type system says they belong together.

This costs something in two ways. A reader who meets generateWishlistId near the top has no hint that getWishlistUuid, which has the same parameter and return type, is declared at the far end. And anything that needs only wishlist behaviour has to name the full controller as its dependency. A hand-written stub for a wishlist test has to supply getCartSize, emptyCart, openCartFeed and everything inherited from the list controller before it compiles, even though the code under test touches none of them.

I want the ten methods in an interface of their own, with IStoreController extending it next to the generic list controller. Whoever holds an IStoreController still sees every wishlist method, because they are inherited with the same names, parameters and return types. The concrete StoreController already implements them all, so it satisfies the new parent without being touched. Moving declarations up into a superinterface is about the only restructuring here that asks nothing of implementers; a new abstract method on the controller would break them at once.

I consider simply reordering the methods inside IStoreController. That would help the reader but leave the dependency as wide as before. Nesting the new interface inside IStoreController would read nicely, but Java rejects an interface that extends its own member type as cyclic inheritance. So it becomes a second top-level type in the same file. Only one public top-level type can live there, so this one is package-private, which suits its purpose: the fragments that work with wishlists are in the store package too.

Package-private visibility on a parent of a public interface deserves a second look. The methods themselves stay public, as all interface methods are, and they are members of the public IStoreController. Code in another package that calls getWishlistSize on an IStoreController therefore still compiles, because it never has to name the parent. Code that asks reflection for the declaring class of a wishlist method would get a different answer, but I expect nothing does that. If a class outside the store package ever needs the narrow type by name, the type can move to its own file and become public then.

Two examples show the effect. A call such as isInWishlist("42", context) on an IStoreController resolves today to the method declared directly on that interface; afterwards it resolves to the inherited declaration with the same signature, and the same implementation runs and returns the same boolean. A stub that only has to answer that question must today implement the entire controller. Afterwards it can implement the narrow interface and its ten methods, and it can be passed to anything in the package that asks for that type.

I leave the cart methods where they are. They look like an obvious second candidate, but their boundary is less clear: saveCartItem works with an item variant and a quantity, and the variant text and stock checks could fall on either side. The wishlist set has a clean edge, since each method either carries the word in its name or, in the case of no exception at all, nothing else needs deciding. Taking one clear group keeps the result easy to check.

The comments have to follow the methods. The remark that size queries take a FragmentActivity while membership and edits take a Context is really about the wishlist, so it moves and speaks of the one size query there. The note on the id helpers goes along and now stands directly above both methods that turn a page id into an id. The badge comment says "both", which stops being true once the two updates live apart, so each side gets a singular version. The file header and the interface comment should also say where the wishlist operations went.

There is no behaviour to test, since these are only declarations, so the compiler does most of the checking. What I would pin down is the relationship: a test in the store package can assign an IStoreController to the narrow type and call a wishlist method through each reference, expecting the same result. The rest is a full build, to confirm that existing callers and the implementing class compile unchanged. Fragments can then narrow their dependencies one at a time, when there is a reason to.

@@ -2,7 +2,8 @@
  * Declares the operations that store fragments call on their controller: cart contents, wishlists,
  * navigation between store fragments, sharing and toolbar badges. It extends the generic
  * fragment-list controller with the store page and feed data types. Through it, the empty-cart and
- * empty-store fragments read the active feed's custom translation.
+ * empty-store fragments read the active feed's custom translation. The wishlist operations have
+ * their own interface at the end of this file, which the controller extends as well.
  */
 package com.zalnovio.app.pages.store;
 
@@ -22,25 +23,12 @@
 
 /**
  * The type arguments bind the inherited list controller to store page data and store feed data.
+ * The wishlist operations are inherited from IStoreWishlistController.
  */
-public interface IStoreController extends IFragmentListController<IStorePageData, IStorePageData.IStoreFeedData> {
+public interface IStoreController extends IFragmentListController<IStorePageData, IStorePageData.IStoreFeedData>,
+		IStoreWishlistController {
 	
-	/**
-	 * Size queries take a FragmentActivity, while wishlist membership and edits take a plain
-	 * Context.
-	 */
 	public int getCartSize(FragmentActivity activity);
-	public int getWishlistSize(FragmentActivity activity);
-	public boolean isInWishlist(String itemId, Context context);
-	public void saveWishlistItem(String itemId,String wishlistId, Context context);
-	public void removeItemFromWishlist(String itemId, Context context);
-	/**
-	 * The id helpers take a page id and return a String id, and getWishlist takes such a wishlist
-	 * id.
-	 */
-	public String generateWishlistId(String pageId);
-	public ArrayList<IWishlistItem> getWishlist(Context context,String wishlistId);
-	public void setFeedAsWishlist(IStorePageData.IStoreFeedData feedData);
 	public boolean hasStockItems(List<ICartItem> items);
 	public void openSearchFeed(FragmentActivity activity, IStorePageData.IStoreFeedData feedData, String searchString);
 	public void openDetailsFragment(IStorePageData.IStoreFeedItemData feedItemData, FragmentActivity activity);
@@ -57,10 +45,9 @@
 	public boolean getRelatedItems(IStorePageData.IStoreBaseFeedItemData feedItemData, View view, int relatedItemsListHeight, FragmentActivity activity);
 	public void executeShare(FragmentActivity fragmentActivity, IStorePageData.IStoreBaseFeedItemData feedData, boolean isDetailFragment);
 	/**
-	 * Both badge updates take the page environment together with the activity.
+	 * The badge update takes the page environment together with the activity.
 	 */
 	public void updateCartBadge(IPageEnvironment pageEnvironment,FragmentActivity activity);
-	public void updateWishlistBadge(IPageEnvironment pageEnvironment,FragmentActivity activity);
 
 	public String getCartId(String pageId);
 	public String generateCartId(String pageId);
@@ -73,6 +60,32 @@
 	public void emptyCart(String cartId, Context context);
 	public void setFeedAsCart(IStorePageData.IStoreFeedData feedData);
 	public void openCartFeed(FragmentActivity activity, JSONObject feedJson, String feedTitle);
+}
+
+/**
+ * The wishlist operations of a store controller. Code in this package that only works with
+ * wishlists can depend on this type instead of the whole IStoreController.
+ */
+interface IStoreWishlistController {
+
+	/**
+	 * The id helpers take a page id and return a String id, and getWishlist takes such a wishlist
+	 * id.
+	 */
+	public String generateWishlistId(String pageId);
 	public String getWishlistUuid(String pageId);
+	public ArrayList<IWishlistItem> getWishlist(Context context,String wishlistId);
+	/**
+	 * The size query takes a FragmentActivity, while membership and edits take a plain Context.
+	 */
+	public int getWishlistSize(FragmentActivity activity);
+	public boolean isInWishlist(String itemId, Context context);
+	public void saveWishlistItem(String itemId,String wishlistId, Context context);
+	public void removeItemFromWishlist(String itemId, Context context);
+	/**
+	 * The badge update takes the page environment together with the activity.
+	 */
+	public void updateWishlistBadge(IPageEnvironment pageEnvironment,FragmentActivity activity);
+	public void setFeedAsWishlist(IStorePageData.IStoreFeedData feedData);
 	public void openWishlistFeed(FragmentActivity activity,JSONObject feedJson,String title);
 }
